The cutout tests only check a top cutout shorter than one twentieth of the decor height, which gets raised. Nothing checks that a taller top cutout, including one just past that floor, reaches the game unchanged, at start and after a rotation.

Today the cutout test runs at w411dp-h891dp-xxhdpi, where the decor is 2673 px tall and the floor is 133.65. It reports a 110 px top cutout, expects "OnSafeAreaChanged(133,0,0,0)", then rotates with a 96 px left cutout and expects the left value as given. That checks the raise from below, and that a zero top stays zero. It never reports a top cutout at or above the floor. So an implementation that always sends the floor whenever a top cutout exists would pass. That would be wrong on real notched devices.

I want a separate test rather than more steps in the existing one. The existing test clears UnityPlayer.messages part way through and already mixes two concerns. A fresh launch under the same qualifiers keeps the arithmetic plain and the expected lists short. Reusing the same @Config qualifiers lets me cite the same 2673 px height and 133.65 floor without new derivations. I assert the height again so the test states its own premise.

The most telling value is just above the floor. A 134 px top cutout exceeds 133.65, so the expected message is "OnSafeAreaChanged(134,0,0,0)". Under a floor-always or additive rule it would read 133, or 267 after the drop. After that I report a 200 px top cutout, clear the messages and rotate, expecting "OnSafeAreaChanged(200,0,0,0)". That pins the configuration-change path too. I don't rely on the decor height after rotation. 200 is well above one twentieth of any plausible landscape height at this density, so the expected value does not depend on it.

I keep to inputs whose message position is already established. Top is the first argument. Left with value 96 is expected third. I don't know for certain which of the second and fourth slots holds bottom and which holds right, so the new test leaves bottom and right at zero. Nothing existing changes: every current assertion stays as it is, and the new test uses only GameHost.launch, reportCutout, startGame, the decor height check, the rotate helper and UnityPlayer.messages as the file already does.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void tallTopCutoutSentAsGiven()
+    {
+        ActivityController<UnityPlayerLifecycleActivity> player = GameHost.launch();
+        // Same geometry as above: 2673 px tall, so the floor is 133.65.
+        assertEquals(2673, player.get().getWindow().getDecorView().getHeight());
+        // 134 px is just above the floor, so it is sent unchanged rather than lowered to 133 or
+        // raised further.
+        GameHost.reportCutout(player.get(), 0, 134, 0, 0);
+        GameHost.startGame(player);
+        assertEquals(Arrays.asList("GameTechManager.OnSafeAreaChanged(134,0,0,0)"), UnityPlayer.messages);
+
+        // A tall top cutout reported before a rotation is also sent as given.
+        GameHost.reportCutout(player.get(), 0, 200, 0, 0);
+        UnityPlayer.messages.clear();
+        rotate(player);
+        assertEquals(Arrays.asList("GameTechManager.OnSafeAreaChanged(200,0,0,0)"), UnityPlayer.messages);
+    }
+
+    @Test
     public void focusBeforeReadySendsOnceReady()
     {
         ActivityController<UnityPlayerLifecycleActivity> player = GameHost.launch();
